Chaining onto a `WeightModifier` keeps the `WeightModifier` object itself in the resulting chain, although the file's opening comment says every `Modifier` method forwards to the stored element. The object has only identity equality, so two chains built the same way from the same weight and fill never compare equal, and Compose cannot treat the rebuilt modifier as unchanged.

Calling `then` on a `WeightModifier` should continue from the element it holds. Equal inputs should give equal chains, an instance without a weight should contribute nothing, and the order and effect of the elements should stay the same. The comments should match.

The opening comment promises that every `Modifier` method forwards to the stored element. That holds for `foldIn`, `foldOut`, `any` and `all`, but `Modifier` has one more method, `then`, and this class simply inherits it. The inherited version knows nothing about `element`. It returns `this` when it is given the empty `Modifier`, and otherwise builds a combined modifier whose outer part is `this`. So the wrapper ends up inside the chain, not the element it stands for.

Layout still comes out right, because a combined modifier traverses its outer part through `foldIn` and the other forwarded methods, and those reach the element. What goes wrong is comparison. A combined modifier is equal to another when both its parts are equal. The weight element compares by its weight and fill, while `WeightModifier` defines no equality and falls back to identity. One fresh wrapper in the chain is enough to make the whole chain unequal to the one built before it.

This matters because of how the class is used. Callers write `new WeightModifier(1.0F, true)` inline and hand it straight to helpers such as `PaddingModifiers.fillMaxWidth` or `PaddingHelper.paddingEdges`, which probably chain onto it with `then`. Each composition therefore makes a new wrapper and a new unequal chain, and a composable that receives that chain as a parameter cannot be skipped on the strength of an equal modifier.

Take `new WeightModifier(1.0F, true).then(p)` evaluated twice with the same `p`. Today the first result combines one wrapper with `p` and the second combines another wrapper with `p`, so `equals` gives false even though both stand for weight 1.0 with fill true. With `then` forwarding to `element`, both results combine a weight element of 1.0 and true with `p`, and `equals` gives true. A weight of 2.0 in one of them still makes the chains differ, as it should.

The instance without a weight shows the same fault in another form. `new WeightModifier()` stores `Modifier.Companion`, yet `then(p)` on it currently yields a combined modifier with a useless wrapper in front of `p`. After the change the call lands on the empty modifier's own `then`, which returns its argument, so the result is `p` itself. In the other direction, a weighted instance given the empty `Modifier` returns its stored element instead of the wrapper. The declared return type is `Modifier` in every case, so the signature asks nothing new of callers.

The argument deserves the same care as the receiver. If `other` is itself a `WeightModifier`, forwarding alone would put that wrapper in as the inner part, and the comparison would fail again from the other side. I therefore take the element out of `other` before appending it. One step is enough, because a stored element is never a `WeightModifier`: the constructor without arguments stores `Modifier.Companion`, and the other one starts from the empty `Modifier` and gets back just the weight element. I want that reasoning written next to the field and the constructor, since the helper relies on it.

The obvious alternative is to give the class value equality and leave `then` alone. That would make the chains comparable, but the wrapper would still sit in every one of them, the instance without a weight would still add an empty layer, and a chain built through this class would still differ from the same chain built directly from the weight element. Forwarding settles all of that in one place and makes the opening comment's claim good. A bare `WeightModifier` passed on with nothing chained to it still compares by identity; that is a separate question which I leave open.

There is a limit on the other side as well. When some other modifier is the receiver and a `WeightModifier` is the argument, that receiver's `then` runs, and nothing in this class can intervene. The wrapper stays inside such a chain, which is why the four traversal methods must remain as they are. I say so in their comment, so that nobody later takes them for redundant once `then` forwards.

Order is the one thing that could quietly go wrong, because modifier order has meaning in Compose. Calling `element.then(...)` keeps the stored element outside and the argument inside, exactly where the wrapper and the argument stand today. Folding over the result therefore visits the same elements in the same sequence, and measurement and parent data should be unaffected.

A test should build two chains from separate instances with weight 1.0F and fill true plus an equal second modifier and assert that they are equal, then vary the weight and the fill and assert that they are not. It should also check that `new WeightModifier().then(p)` is the same object as `p`, that chaining two weighted instances leaves no `WeightModifier` in the result, and that `foldIn` over a chain reports the weight element before whatever was appended.

@@ -1,7 +1,8 @@
 /*
- * Every Modifier method forwards to the stored element. RowScope's alignment methods forward to
- * RowScopeInstance, and weight goes through applyModifier. The two constructors differ only in the
- * element they store.
+ * Every Modifier method works on the stored element: the traversals forward to it, and then appends
+ * to it, so a chain started from a WeightModifier holds the element and not the wrapper. RowScope's
+ * alignment methods forward to RowScopeInstance, and weight goes through applyModifier. The two
+ * constructors differ only in the element they store.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 /**
  * A row's weight: as a modifier (new WeightModifier(weight, fill), Compose's layout weight element, the way the
  * composables pass it), and as the row scope that gives a modifier its weight (applyModifier).
+ * <p>
+ * As a modifier it only holds the element. The element compares by its weight and fill, this holder
+ * by identity alone, so chaining goes on from the element: chains built alike from equal weights
+ * are then equal, and Compose can see that a rebuilt modifier has not changed.
  */
 public final class WeightModifier implements RowScope, Modifier {
-    /** The weight element this modifier stands for; the plain modifier when it is used as the row scope. */
+    /**
+     * The weight element this modifier stands for; the plain modifier when it is used as the row scope.
+     * It is never a WeightModifier itself, which unwrap relies on.
+     */
     private final Modifier element;
 
     public WeightModifier() {
@@ -29,7 +37,8 @@
     }
 
     public WeightModifier(float weight, boolean fill) {
-        // applyModifier reads no instance field, so it can run before element is assigned.
+        // applyModifier reads no instance field, so it can run before element is assigned. Starting
+        // from the empty Modifier, whose then returns its argument, it gives the weight element alone.
         this.element = applyModifier(Modifier.Companion, weight, fill);
     }
 
@@ -72,7 +81,8 @@
     /**
      * foldIn and the three methods after it traverse the stored element. A weighted instance
      * reports the weight chain built in its constructor, and the no-argument instance reports the
-     * empty Modifier.
+     * empty Modifier. They are needed beside then: a WeightModifier passed to another modifier's
+     * then is kept as it is inside that chain, and the chain's traversal comes through here.
      */
     @Override
     public <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
@@ -93,4 +103,25 @@
     public boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
         return element.all(predicate);
     }
+
+    /**
+     * Appends other to the stored element. The inherited method would keep this wrapper as the outer
+     * part of the chain, and chains built from separate instances would never be equal. The
+     * no-argument instance stores the empty Modifier, so its result is other alone.
+     */
+    @Override
+    public Modifier then(Modifier other) {
+        return element.then(unwrap(other));
+    }
+
+    /**
+     * The element held by a WeightModifier, or the given modifier when it is anything else. One
+     * step is enough, because a stored element is never a WeightModifier.
+     */
+    private static Modifier unwrap(Modifier modifier) {
+        if (modifier instanceof WeightModifier) {
+            return ((WeightModifier) modifier).element;
+        }
+        return modifier;
+    }
 }
